Telling the player's settings panel that playback is muted has no visible effect: setIsMute only records the flag, so the volume bar keeps showing the old level while there is no sound. While muted, the bar should rest at zero, and unmuting should bring back the previous level, or the one passed to setVolumeBar in the meantime. These automatic moves, and setVolumeBar calls made while muted, must not reach the seek bar listener, so that nobody mistakes them for a new volume. If the user moves the bar while muted, the panel should leave the muted state and keep the user's level. Unmuted behaviour stays as it is.

setIsMute takes a boolean and assigns it to the isMute field, and that is all it does. setVolumeBar passes its argument straight to the bar, and setOnSeekBarChangeListener hands the caller's listener straight to both bars. None of these consult the flag. So the panel accepts the mute state and then shows a volume that contradicts it, which is a gap in its own job of presenting player state.

A concrete case shows it. Suppose the bar's range includes 30 and the caller runs setVolumeBar(30) followed by setIsMute(true). Today the bar stays at 30 and the flag becomes true. A following setIsMute(false) also leaves the bar at 30. With the new behaviour the bar goes to 0 on the first mute call and returns to 30 on the second, so what the user sees follows what the caller said.

The first question is what to remember. When the state goes from unmuted to muted I read the bar's current progress into a new field, volumeBeforeMute, and then send the bar to 0. Reading the bar itself is better than tracking the last setVolumeBar argument, because the user may have dragged since then, and because the bar has already clamped whatever it was given. The progress is the level on screen, and that is the level to return to.

That capture must happen only on a real transition. If setIsMute(true) arrives twice, a naive second capture would read 0 and lose the real level, so unmuting would leave the bar at the bottom. I therefore return early when the requested state equals the current one. This also keeps setIsMute(false) on a panel that was never muted harmless: the flag starts as false, so nothing moves, and volumeBeforeMute's initial 0 is never pushed into the bar by accident.

The next concern is the listener. The comment on setVolumeBar says a programmatic change reaches the shared listener with fromUser false. If muting simply called setProgress(0), the caller's listener would be told the volume is now 0, and a listener that ignores fromUser would probably apply or store that. PlayerActivity installs such a shared listener, and how it treats fromUser still has to be checked, so I prefer not to depend on it. The mute moves should be silent.

For the silence I take the bar's listener off, set the progress and put the listener back, all in one small private helper used for both directions. A boolean meaning "ignore the next change" would also work, but it is one more piece of state that can be left in the wrong position. Detaching keeps the whole idea within three consecutive calls. It assumes the call comes from the main thread, where the progress callback runs inside setProgress; that is the normal rule for touching views anyway.

Then there is setVolumeBar during mute. Left alone, setVolumeBar(50) on a muted panel would lift the bar to 50 and break the muted display. Instead I store 50 in volumeBeforeMute and return, so the bar stays at 0 and unmuting shows 50. PlayerV2View sets the volume from a setting called noZeroVolumeValue, which suggests the app probably keeps an audible level apart from the muted state, and a deferred level fits that well. The caller just supplied the number, so it loses nothing by not hearing it echoed back.

The stored argument is not clamped at that moment. If a muted caller passes a value above the bar's maximum, the field holds the raw number, and the bar clamps it when unmuting calls setProgress. The result on screen is the same as for a direct call today, so I see no reason to repeat the range logic here. Reading the maximum myself would only create a second place that has to agree with the SeekBar.

The user can also touch the bar while it rests at 0. Dragging it up is a plain request for sound, so the panel should leave the muted state and keep the position the user chose. If the flag stayed true, a later setIsMute(false) would throw that choice away and jump back to the remembered level. To notice the drag, the panel needs its own callback on the volume bar, whether or not a caller has installed a listener.

The class already declares a volumeChangeListener field that is just null, and I make it do this work. It clears isMute when fromUser is true and then forwards to the caller's listener, which I keep in a new field. initViews attaches it once, right after the bars are looked up. Start and stop tracking are forwarded unchanged, and the SeekBar argument is passed on as it is, because the shared listener has to tell the two bars apart by it.

Order matters inside that callback. I clear the flag before forwarding, since a caller may well react to a user drag by calling setIsMute(false) itself. With the flag already false that call returns early, and the bar stays under the user's finger. Had I forwarded first, the same call would have pushed volumeBeforeMute into the bar in mid drag. For example, muted at a remembered 30 and dragged to 12, the bar stays at 12, and the caller hears 12 with fromUser true.

The brightness bar needs none of this. It has no muted state, so setOnSeekBarChangeListener keeps giving it the caller's listener directly, and brightnessChangeListener stays as it is. Passing null to that setter must still mean no listener; for the volume bar this becomes a null check before each forwarded call. For a panel that is never muted, the caller receives the same callbacks with the same arguments as now, which is what PlayerActivity's existing setup relies on.

One boundary is worth stating. The panel ends only its own muted display when the user drags; it does not touch playback, so the caller still has to lift the real mute, and it can tell from a fromUser change on the volume bar. I do not add a separate callback for this, since that signal already exists. I do update the comments on setVolumeBar and setOnSeekBarChangeListener, because the claim that every programmatic change reaches the listener stops being true during mute.

A test should set 30, mute, and expect progress 0 with no listener call, then unmute and expect 30, again silently. It should mute twice and still get 30 back, and set 50 while muted and get 50 after unmuting. It should simulate a user change to 12 while muted, expect the listener to receive it with fromUser true, and find that a later setIsMute(false) leaves 12 in place. Finally, an unmuted setVolumeBar to a different value should still reach the listener with fromUser false.

@@ -56,11 +56,50 @@
   private CompoundButton skipThemeCheckBox = null;
   private CompoundButton hardSpeedCheckBox = null;
 
-  private final SeekBar.OnSeekBarChangeListener volumeChangeListener = null;
+  /**
+   * The caller's listener from setOnSeekBarChangeListener; null means none.
+   */
+  private SeekBar.OnSeekBarChangeListener seekBarChangeListener = null;
+
+  /**
+   * Sits between the volume bar and the caller's listener, so that a move by the user ends the
+   * muted display before the caller hears of it. The SeekBar argument is handed on untouched.
+   */
+  private final SeekBar.OnSeekBarChangeListener volumeChangeListener =
+      new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+          if (fromUser) {
+            isMute = false;
+          }
+          if (seekBarChangeListener != null) {
+            seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+          }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+          if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(seekBar);
+          }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(seekBar);
+          }
+        }
+      };
 
   private final SeekBar.OnSeekBarChangeListener brightnessChangeListener = null;
 
   private boolean isMute = false;
+
+  /**
+   * The level the volume bar returns to on unmuting; only meaningful while isMute is true.
+   */
+  private int volumeBeforeMute = 0;
 
   /**
    * A tap anywhere on the row flips the check box; because the new value always differs from the
@@ -121,6 +160,9 @@
 
     volumeBar = this.findViewById(R.id.player_setting_volume_bar);
     brightnessBar = this.findViewById(R.id.player_setting_brightness_bar);
+    // Attached even without a caller's listener, because a user's move has to end the muted
+    // display either way.
+    volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
 
     skipThemeContainer =
         this.findViewById(R.id.player_setting_enable_skip_theme_container);
@@ -185,12 +227,12 @@
 
   /**
    * One listener serves both bars, so it must tell them apart by the SeekBar argument of each
-   * callback.
+   * callback. The volume bar reaches it through volumeChangeListener; moves that only show or end
+   * the muted state are not reported.
    */
   public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-
+    seekBarChangeListener = listener;
     brightnessBar.setOnSeekBarChangeListener(listener);
-    volumeBar.setOnSeekBarChangeListener(listener);
   }
 
   public void setSpeedPlaybackSettingVisible(boolean isVisible) {
@@ -245,9 +287,14 @@
 
   /**
    * SeekBar clamps the value into its own range, and the change reaches the shared listener with
-   * fromUser false.
+   * fromUser false. While muted the bar stays at 0 and the listener hears nothing; the value is
+   * kept and shown on unmuting.
    */
   public void setVolumeBar(int volume) {
+    if (isMute) {
+      volumeBeforeMute = volume;
+      return;
+    }
     volumeBar.setProgress(volume);
   }
 
@@ -255,7 +302,32 @@
     brightnessBar.setProgress(brightness);
   }
 
+  /**
+   * While muted the volume bar rests at 0; unmuting puts it back at the level it had, or at the
+   * one setVolumeBar was given in the meantime. Neither move is reported to the shared listener.
+   * A move by the user ends the muted state and keeps the user's level.
+   */
   public void setIsMute(boolean isMute) {
+    // A repeated mute must not record the resting 0 as the level to return to.
+    if (this.isMute == isMute) {
+      return;
+    }
     this.isMute = isMute;
+    if (isMute) {
+      volumeBeforeMute = volumeBar.getProgress();
+      moveVolumeBarSilently(0);
+    } else {
+      moveVolumeBarSilently(volumeBeforeMute);
+    }
+  }
+
+  /**
+   * Takes the listener off during the move, so that the caller does not mistake it for a new
+   * volume.
+   */
+  private void moveVolumeBarSilently(int volume) {
+    volumeBar.setOnSeekBarChangeListener(null);
+    volumeBar.setProgress(volume);
+    volumeBar.setOnSeekBarChangeListener(volumeChangeListener);
   }
 }
